When the silent update check keeps failing while the device is online, it asks the server again every 30 seconds for as long as the app lives. That wastes battery and data, and adds load to a server already in trouble. Space repeated retries progressively further apart, up to a sensible ceiling, without ever giving up. Keep the first retry at 30 seconds, and return to that after a check gets a result or a check is forced. At most one retry should be waiting, and a manual check that gets a result should cancel it.

The silent check handles failure in onCheckError. It clears isChecking, asks NetworkUtils whether the network is available, and if so posts sCheckUpdateTask with a fixed delay of 30000 ms. The task calls checkDefault again, a further failure lands in the same callback, and the same 30000 ms is used. Nothing in that path remembers how many failures came before, so the rhythm never slows.

The network test does not help with this case. It covers a device that is offline, where no retry is posted. A device with a working connection and a server that is down, or that answers with something the parser cannot read, probably still counts as available. That is exactly the situation in which a steady stream of requests is least useful.

Take a server that stays down for an hour, and ignore the time each request takes. Under the present lines the retries come at 30, 60, 90 seconds and so on, about 120 of them. With a wait that doubles from 30000 ms and stops at 900000 ms, the waits are 30, 60, 120, 240 and 480 seconds and then 900 each time. The retries fall at 30, 90, 210, 450, 930, 1830 and 2730 seconds, which makes seven in the hour. A short hiccup is still picked up after 30 seconds, just as today.

I considered a fixed number of attempts instead. That is simpler to explain, but it would leave a long-running process with no automatic check at all once the attempts are used up, whereas today it eventually gets its answer. A ceiling keeps that property: the check goes on trying, only rarely. A quarter of an hour seems a reasonable upper bound for something the user is not waiting for, and both ends of the range become named constants so they are easy to tune.

The state is one field, sRetryDelay, which holds the wait that the next retry will use. scheduleRetry posts the task with that value and then doubles it, clamped with Math.min, so 480000 becomes 900000 and not 960000, and 900000 stays where it is. Because the clamp is applied at every step, the value cannot run away however long the process lives.

There is a second weakness in the same place. postDelayed simply adds another message, so if an explicit checkDefault fails while a retry is already waiting, two tasks are queued, and each can lead to a further failure and a further post. That would undermine a growing delay, since several chains could run side by side. scheduleRetry therefore removes any waiting sCheckUpdateTask before it posts the new one. The newest failure decides when the next attempt happens.

A result ends the run of failures. hasUpdate and noUpdate in the silent check already set isChecked, which makes later checkDefault calls do nothing, so a waiting task would be harmless there. I still call resetRetry in both, because the wait has to return to 30000 ms in case checkDefaultForce reopens the check later, and a task left in the queue has no purpose any more.

The manual check matters more. Its hasUpdate only dismisses the progress dialog, and its noUpdate dismisses it and shows a toast; neither touches isChecked or the handler. Suppose the silent check fails, and ten seconds later the user checks by hand and is offered version 900. Under the present lines the waiting task still fires at the 30 second mark, asks the server the same question, and probably puts a second update dialog over the first. With resetRetry in those two callbacks the waiting task is gone and the user sees one answer.

I do not set isChecked from the manual check. That would turn a later explicit checkDefault into a no-op, which goes beyond the retry schedule and would change what such a caller gets today. Dropping the waiting task is enough. One overlap remains: if a silent check is already in flight when the manual one finishes, it still completes and may still schedule a retry on failure. That is no worse than the present behaviour.

checkDefaultForce is a deliberate request for a fresh start, so it sets the wait back to RETRY_DELAY_MIN along with clearing isChecked. I leave a waiting retry in the queue there on purpose. If the forced check fails online, scheduleRetry replaces it; if it gets a result, resetRetry removes it; and if it fails offline, where onCheckError posts nothing, the old retry is still there to try again. Calling resetRetry at that point would lose that last chance.

An offline failure neither schedules nor lengthens anything, since it says nothing about the server. On threading, the flags are volatile because the callbacks may come from elsewhere, but reading and then doubling a delay is two steps, so volatile alone is not enough. The two helpers are synchronized static like checkDefaultForce, which puts every access to sRetryDelay under the class lock. The lock is reentrant, so a callback that arrives on a thread already holding it is safe. The application class calls init() at startup, and that call needs nothing new from this.

A test with a controllable main looper should pin down the sequence of waits for repeated online failures, including the step from 480000 to 900000 and the repeat of 900000. It should show that two failures in quick succession leave one waiting task, that a result or a forced check brings the next wait back to 30000, and that an offline failure posts nothing. It should also cover a manual result cancelling a waiting silent retry while a manual failure leaves it alone. The comments that speak of a flat 30 seconds have to change too, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * version-check endpoint, a parser that maps the response's level onto the library's Update model,
  * and the dialog creators and strategies used for download and install. checkDefault sets no
  * worker or parser of its own, so it relies on what init stored there. It runs a silent check
- * guarded by the isChecking and isChecked flags and retries after 30 seconds on error.
+ * guarded by the isChecking and isChecked flags and retries on error, first after 30 seconds and
+ * then at growing intervals.
  * checkWithDialog builds a one-off check that clears ignored versions, always shows the dialogs
  * and reports progress with a dialog and toasts.
  */
@@ -147,7 +148,7 @@
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted by onCheckError as the delayed retry. It re-enters the same guarded checkDefault, so
+     * Posted by scheduleRetry as the delayed retry. It re-enters the same guarded checkDefault, so
      * it starts nothing while a check is in flight or after one has completed.
      */
     private static Runnable sCheckUpdateTask = new Runnable() {
@@ -156,6 +157,37 @@
             checkDefault();
         }
     };
+
+    /**
+     * Bounds in milliseconds for the wait before a silent retry: 30 seconds at first, and never
+     * more than 15 minutes.
+     */
+    private static final long RETRY_DELAY_MIN = 30000L;
+    private static final long RETRY_DELAY_MAX = 900000L;
+
+    /**
+     * The wait that the next scheduled retry will use. Only touched while holding the class lock.
+     */
+    private static long sRetryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Posts the next silent retry and doubles the wait for the one after it, up to
+     * RETRY_DELAY_MAX. A retry that is still waiting is replaced, so there is never more than one.
+     */
+    private synchronized static void scheduleRetry() {
+        sHandler.removeCallbacks(sCheckUpdateTask);
+        sHandler.postDelayed(sCheckUpdateTask, sRetryDelay);
+        sRetryDelay = Math.min(sRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Called once a check has produced a result. Drops a waiting retry and lets the next run of
+     * failures start again from RETRY_DELAY_MIN.
+     */
+    private synchronized static void resetRetry() {
+        sHandler.removeCallbacks(sCheckUpdateTask);
+        sRetryDelay = RETRY_DELAY_MIN;
+    }
 
     /**
      * isChecking blocks overlapping checks while one is in flight. isChecked makes every later
@@ -166,11 +198,13 @@
     private static volatile boolean isChecked = false;
 
     /**
-     * Only isChecked is reset. A check still in flight makes this call return early through the
-     * isChecking test.
+     * Only isChecked and the retry wait are reset. A check still in flight makes this call return
+     * early through the isChecking test. A waiting retry stays queued, so it can still run if the
+     * forced check fails without a network.
      */
     public synchronized static void checkDefaultForce() {
         isChecked = false;
+        sRetryDelay = RETRY_DELAY_MIN;
         checkDefault();
     }
 
@@ -187,23 +221,25 @@
                         // off further silent checks.
                         isChecking = false;
                         isChecked = true;
+                        resetRetry();
                     }
 
                     @Override
                     public void noUpdate() {
                         isChecking = false;
                         isChecked = true;
+                        resetRetry();
                     }
 
                     @Override
                     public void onCheckError(Throwable throwable) {
                         Timber.d("onCheckError: " + throwable.getMessage());
-                        // isChecked stays false, so the retry 30000 ms later can run. When the
-                        // network is unavailable, no retry is scheduled and only a later explicit
-                        // call checks again.
+                        // isChecked stays false, so the delayed retry can run. Each failure in a
+                        // row waits longer than the one before. When the network is unavailable,
+                        // this failure schedules no retry and leaves the wait as it is.
                         isChecking = false;
                         if (NetworkUtils.isAvailable(App.Companion.getAppContext())) {
-                            sHandler.postDelayed(sCheckUpdateTask, 30000L);
+                            scheduleRetry();
                         }
                     }
 
@@ -262,7 +298,8 @@
     /**
      * The progress dialog is shown before anything else, and every outcome path dismisses it. The
      * worker, strategy, parser and check callback are overridden on this builder only. Everything
-     * else comes from the UpdateConfig defaults set in init.
+     * else comes from the UpdateConfig defaults set in init. A result also cancels a waiting
+     * silent retry, which would only ask the server the same question again.
      */
     public static void checkWithDialog(final Activity activity) {
         ProgressDialogUtil.show("检查中...");
@@ -353,14 +390,17 @@
                 })
                 .checkCB(new UpdateCheckCB() {
                     // Every outcome dismisses the progress dialog. noUpdate also tells the user
-                    // with a toast.
+                    // with a toast. isChecked is left alone, so an explicit checkDefault still
+                    // runs after a manual check.
                     @Override
                     public void hasUpdate(Update update) {
+                        resetRetry();
                         ProgressDialogUtil.dismiss();
                     }
 
                     @Override
                     public void noUpdate() {
+                        resetRetry();
                         ProgressDialogUtil.dismiss();
                         Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT).show();
                     }
